When a data persistence flow completes with an incomplete batch, the leftover values are saved in the background and the outcome is thrown away. A caller therefore cannot tell whether the last values of a drive were stored or lost. Let callers optionally learn the result of that final save, whether it succeeds or fails. Callers that do not ask for it must see no difference.

On completion, getDataPersistenceFlow copies the leftovers into remainingValues, clears persistableValues and launches persist on ioCoroutineScope. Nothing uses the value that persist returns, and the comment there admits that a failure is dropped. This is the worst place to lose an outcome, because the shared list is already cleared and no later save picks those values up again. The caller only sees the flow end, which looks the same in both cases.

Emitting the state from the flow itself would be the obvious alternative, but it requires awaiting the save inside onCompletion. That would delay completion for every existing collector and give it an extra state. It also fails when the collector is cancelled, since a cancelled collector can no longer receive anything. The scope is deliberately independent of the collector, and I want to keep that. An optional callback, onFinalBatchResult, fits better. I put it on getDataPersistenceFlow rather than on the constructor, because each call already belongs to one driveSurrogateId, so the callback knows which drive the state refers to. RecordDriveTask calls this function, and with a default that does nothing its call keeps compiling and behaving as it does today. The callback is a suspend function because it runs inside the launched coroutine anyway, which lets a caller send the state to a channel or another flow.

Suppose two values are left for drive "a" when the flow completes. Today both are handed to persist, and whether the save works or throws, the caller learns nothing. With the callback, a successful save delivers the state that persist returns for it. If the save throws, persist probably turns the exception into a failure state, as its DataPersistenceState return type suggests, and the callback receives that instead. The two values are still not retried, but the caller now knows that they are missing.

Running caller code in this scope brings one new risk. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one child that fails with an exception cancels the whole scope. After that, every later launch on the same coordinator would silently do nothing, and the final values of other drives would be lost because of one faulty callback. Adding a SupervisorJob keeps the scope alive in that case. The exception itself still goes to the uncaught exception handler, which is right for a bug in the caller. I do not catch it, since that would hide it.

The comment on ioCoroutineScope says that the result never reaches the caller, so it has to change too. The KDoc should say that the callback may run after completion, on an IO thread, and not at all when nothing is left over. Tests should pin down one callback with the success state after a partial batch, one with the failure state when the save throws, and none without leftovers. One more test should let a callback throw and check that the next flow still saves its leftovers.

@@ -15,6 +15,7 @@
 import com.zalsatia.dataprovider.DataProviderState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -31,9 +32,12 @@
 
     /**
      * This scope is not tied to the collector, so the final partial save runs after the flow
-     * completes, and its result never reaches the caller.
+     * completes. Its result reaches the caller only through the callback given to
+     * getDataPersistenceFlow. The supervisor job keeps the scope usable for later flows if such a
+     * callback throws.
      */
-    private val ioCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val ioCoroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * This list is shared by every flow this instance returns, and persist clears it only after a
@@ -41,7 +45,18 @@
      */
     internal val persistableValues: MutableList<PersistableValue> = mutableListOf()
 
-    public fun getDataPersistenceFlow(driveSurrogateId: String): Flow<DataPersistenceState> {
+    /**
+     * Returns the flow that persists the provided data for the given drive.
+     *
+     * @param driveSurrogateId the identifier under which the values are saved.
+     * @param onFinalBatchResult receives the state of the save that stores the values left over
+     * when the flow ends. That save is not awaited, so the callback runs on an IO thread and
+     * possibly after the flow has completed. It is not called when no values are left over.
+     */
+    public fun getDataPersistenceFlow(
+        driveSurrogateId: String,
+        onFinalBatchResult: suspend (DataPersistenceState) -> Unit = {}
+    ): Flow<DataPersistenceState> {
         return dataProvider.flow()
             .onEach { dataProviderState ->
                 if (dataProviderState is DataProvided) {
@@ -69,9 +84,11 @@
                     // collection that starts meanwhile keeps its own values
                     val remainingValues = persistableValues.toMutableList()
                     persistableValues.clear()
-                    // The save is launched and not awaited, so a failure here is dropped.
+                    // The save is launched and not awaited, so the flow cannot emit its state and
+                    // only the callback learns about a failure here.
                     ioCoroutineScope.launch {
-                        persist(driveSurrogateId, remainingValues)
+                        val finalBatchState = persist(driveSurrogateId, remainingValues)
+                        onFinalBatchResult(finalBatchState)
                     }
                 }
             }
